The API documentation for the user details model says too little and leaves out its most important rule. Only the class text says the model is for retrieval and not for create and update. No property carries that rule, so API docs and generated clients present all six as writable. The property texts also leave out what a reader needs: what the lock flag covers, that the email is unchecked, and what an unassigned user gets.

Publish every property as read-only and give the model and its properties fuller descriptions. Names, types, optionality and returned values stay the same.

This class is a response model, and its annotations are the only thing an outside reader learns about it. The class-level description says it is used when info is retrieved and not for create and update. That is a sentence for humans. No property annotation repeats it in a form a tool can act on: each of the six sets a description and a requiredMode and nothing else.

The consequence follows from how the access mode works. When an annotation leaves accessMode out, it stays at its automatic setting, and a property that can be both read and written gets no read-only mark in the OpenAPI document. The converter that fills this object calls a setter for each of the six properties, so they look writable to the documentation tool. A generated client then offers userEmail or userLocked as something to send, although the class text says otherwise.

Take userEmail as the first example. Under the present line the document should hold a string property with the description "user email" and no access hint. Under the new annotation the same string property also has readOnly set to true, and its description says the value is returned as stored, with no format check on reading. The JSON a client receives for a given user is identical in both cases.

The second example is the lock flag. The converter compares the stored lock value with zero, so a stored 0 gives false, and a stored 1 or 2 both give true. Today's description, "user locked", hides the fact that different values collapse into one. The computation stays as it is, and the new description says that any value other than zero yields true and that the flag does not tell such values apart. I add an example of false, which is harmless documentation for a boolean.

The three lists have a similar gap. The comment above userAssignedRoles already tells maintainers that the converter uses an empty list when there are no assignments of that kind, but that comment never reaches API readers. A user without roles gets an empty list now and gets one afterwards, only the published text starts to say so. It also says that each item comes with its own details, because the nested items are built in DETAILS mode as well.

That last sentence is the same for roles, clusters and workgroups, so I keep it in one private constant, ASSIGNED_LIST_DESCRIPTION, and append it to each list's own opening words. A concatenation of string literals and a constant is still a constant expression, so it is legal inside an annotation. Three hand-written copies would drift apart sooner or later. Being static, the constant is not a bean property and should not show up in the schema or the JSON.

I considered putting the read-only mode on the class annotation alone, which would be a single setting. I prefer the property level, because that is where OpenAPI gives readOnly its meaning and where client generators look for it. A mark on the whole schema object is handled less uniformly by tools. Six explicit settings are more text, but each one is unambiguous.

Switching the lists to ArraySchema is another option, since they are collections. It separates the description of the array from that of its items, and I would have to check how the access mode is resolved in that form. The plain Schema annotation already sits on these lists and describes the property itself, so adding one attribute to it is the smaller and safer step.

I also leave requiredMode at NOT_REQUIRED everywhere. It is tempting to mark userLocked as required, because a primitive boolean always has a value, and the lists as well, because the converter always sets them. But whether false values and empty lists are actually written out depends on the serializer configuration, which still has to be checked. Promising presence in the contract on a guess would be worse than the present caution. For the same reason I do not declare an email format: the converter passes the stored text straight through, so a strict client could reject a value that the server happily returns.

At run time nothing should move. These annotations describe the API and do not steer JSON binding, so the converter's setter calls compile and behave as they do now. The visible effect is on consumers of the OpenAPI document. A client regenerated from it may no longer offer these properties for writing, or may leave them out of request bodies. That matches the rule the class text already states, but it deserves a mention in the release notes. A short class comment records that read-only is a statement about the contract, so nobody later takes the setters for a mistake.

The comments have to stay honest too. The one on userLocked remains true as it stands. The one above the lists gains a sentence tying it to the published text, because the description now promises the empty list to outsiders, and a change in the converter would have to be reflected there.

A test should resolve this class through the swagger model converters and look at the resulting schema. It should pin down that all six properties are present under their current names, that each has readOnly set to true, and that none is listed as required. It should also check that the three list descriptions end with the same shared text and still begin with their own subject, so that a copy mistake between clusters and workgroups is caught. A serialization check on a filled instance would confirm that the constant does not leak into the JSON.

@@ -14,33 +14,71 @@
 
 import java.util.List;
 
-@Schema(description = "This model is used when info is retrieved from API calls. Not used for create and update.")
+/**
+ * Every property is published as read-only, because clients only ever receive this model. That is a
+ * statement about the API contract alone: the setters are there for the converter, and the
+ * annotations do not change how JSON is read or written.
+ */
+@Schema(
+        description = "Extra user data, returned only when a user is retrieved with details: full name, email, "
+                + "lock state and the assigned roles, clusters and workgroups. "
+                + "This model is used when info is retrieved from API calls. Not used for create and update.")
 public class UserDetailsApiModel extends BaseApiModel
 {
-    @Schema(description = "user full name", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    /**
+     * Closing part of the published description of all three assignment lists. It is kept in one
+     * place because the converter treats the lists alike.
+     */
+    private static final String ASSIGNED_LIST_DESCRIPTION =
+            "The list is empty when the user has no assignments of that kind. "
+                    + "Each item is returned with its own details.";
+
+    @Schema(
+            description = "user full name, returned as it is stored for the user",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
     private String userFullName;
 
-    @Schema(description = "user email", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "user email, returned as it is stored for the user. "
+                    + "Its format is not checked when it is read.",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
     private String userEmail;
 
     /**
      * Primitive boolean, so it reads false until set; the converter sets it true for any non-zero
      * lock value in the dataset.
      */
-    @Schema(description = "user locked", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "user locked: true for any stored lock value other than zero, false otherwise. "
+                    + "The flag does not tell different lock values apart.",
+            example = "false",
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
     private boolean userLocked;
 
     /**
      * When the converter builds this object it sets this list and the two below, using an empty
-     * list when the user has no assignments of that kind.
+     * list when the user has no assignments of that kind. The published descriptions promise the
+     * same to API clients through ASSIGNED_LIST_DESCRIPTION, so the two have to change together.
      */
-    @Schema(description = "list of assigned roles", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "list of assigned roles. " + ASSIGNED_LIST_DESCRIPTION,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
     private List<RoleApiModel> userAssignedRoles;
 
-    @Schema(description = "list of assigned clusters", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "list of assigned clusters. " + ASSIGNED_LIST_DESCRIPTION,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
     private List<ClusterApiModel> userAssignedClusters;
 
-    @Schema(description = "list of assigned workgroups", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(
+            description = "list of assigned workgroups. " + ASSIGNED_LIST_DESCRIPTION,
+            requiredMode = Schema.RequiredMode.NOT_REQUIRED,
+            accessMode = Schema.AccessMode.READ_ONLY)
     private List<WorkgroupApiModel> userAssignedWorkgroups;
 
     public String getUserFullName()
